For addresses outside Brazil, the country that gets sent can be one the user did not choose. When the country code and the typed name point to different countries, list order decides. A typed name must match exactly, so "mexico " does not find "México". If a later validation fails to find a country, the previously found one is still sent.

The code should decide, with the name as fallback, ignoring case, accents and extra spaces. An unset code or blank name should match nothing. After a failed lookup, the country sent should be empty.

The lookup in `isValid` makes one pass over the list and takes the first country for which `it.nameCode == code || it.name == countryValue.get()` holds. Both signals carry equal weight, so when they disagree the winner is whichever country stands earlier in the list. Nothing about the user's choice settles it. The id of that country goes into `countryId`, which `fields` then sends, so a wrong match is sent without any error.

Take a list with Canada (code "CA", id "2") ahead of the United States (code "US", id "1"). With the code field at "US" and "Canada" left in the name field, the present condition already holds on Canada through its name, and `countryId` becomes "2". Looking for the code across the whole list first gives "1", and swapping the two entries no longer changes the answer. Two separate searches joined by `?:` express that directly. Sorting or scoring the candidates would be heavier and say the same thing less clearly.

I let the code win because it is an identifier, while the name is free text that is easily left over or mistyped. The name still matters when the code is null or when no country in the list has that code. One thing still has to be checked: whether the view model ever fills `countryCodeField` with a default the user did not pick. If it does, that default would now beat a typed name every time, where today it does so only when its country comes first.

The second weakness is the plain `==` on the name. Typing "mexico " against a list entry "México" fails on the capital, the accent and the trailing space, and the user gets `CountryNotFoundThrowable` for a country that is there. I put both sides through the same preparation: decompose with `Normalizer` in NFD form, drop the combining marks, collapse runs of whitespace and trim. Both then read "mexico" and "Mexico", and `equals` with `ignoreCase = true` accepts them. Leaving case to that comparison avoids lowercasing under some locale. I stop short of prefix or fuzzy matching, because "Guinea" must not turn into "Guinea-Bissau".

Nulls and blanks need care. Today a null code equals a null `nameCode`, and an empty typed name equals an empty `name`, so an incomplete list entry could be chosen when the user has given nothing. The code search therefore requires a non-null code, and the name search requires a prepared name that is not empty. A name of only spaces is trimmed to empty and falls under the same rule. Two list names that differ only in accents or case would now be treated alike, with the earlier one winning, which I accept as very unlikely among country names.

The third problem is the stored id. `countryId` is assigned only after a match, so if one call finds id "1" and the user then switches to a country that is not in the list, the next call throws and `countryId` stays "1". The header comment speaks of an empty country until `isValid` finds one, which is true only before the first success. Clearing the id as the first statement of `isValid` covers every way the country checks can throw, which a reset placed beside a single throw would not.

The required-field checks and their order are untouched, and a country that cannot be found still raises the same `CountryNotFoundThrowable`. `ProfileStepAddressViewModel` builds this class by passing itself, and that construction keeps working as it is. The header comment has to describe the new precedence, the looser name comparison and the reset.

Tests should pin down the conflicting code and name with the list in both orders, and the name fallback for a null code and for an unknown one. They should also cover "mexico " finding "México", a blank name with no code ending in `CountryNotFoundThrowable`, and a success followed by a failed lookup, after which `fields` carries an empty "country".

@@ -1,7 +1,9 @@
 /*
  * Validates an address typed for a country outside Brazil and resolves its country from the loaded
- * list. isValid stores the matched country's id, and fields then sends it. Until isValid finds a
- * country, fields carries an empty country, and the CEP-lookup keys are always sent as null.
+ * list. The country code decides; the typed name is the fallback and is compared without regard to
+ * case, accents or extra spaces. isValid stores the matched country's id, and fields then sends it.
+ * Each isValid call first forgets the id found before, so fields carries an empty country unless
+ * the latest call found one. The CEP-lookup keys are always sent as null.
  */
 package addressform
 
@@ -13,6 +15,7 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.address.ProfileStepAddressViewModel
 import br.com.velrerix.presentation.profile.flow.custom_views.address.model.CountryListErrorThrowable
 import br.com.velrerix.presentation.profile.flow.custom_views.address.model.CountryNotFoundThrowable
+import java.text.Normalizer
 import location.Country
 
 /**
@@ -42,6 +45,10 @@
         )
 
     override fun isValid(): Boolean {
+        // Forget the last match first: if a country check throws below, fields must not go on
+        // sending a country the user has since changed.
+        countryId = ""
+
         // All four required checks run and flag their errors before the country checks can throw.
         val checks = listOf(
             CepLookupState.required(viewModel.addressField.get(), viewModel.addressState),
@@ -58,11 +65,35 @@
         @Suppress("UNCHECKED_CAST")
         val list = (loaded.data as? PagedList<Country>)?.items.orEmpty()
         val code = viewModel.countryCodeField.get()
-        // The first country that matches either the code or the typed name wins.
-        val country = list.firstOrNull { it.nameCode == code || it.name == countryValue.get() }
+        val typedName = comparableName(countryValue.get())
+        // A country matching the code wins wherever it stands in the list. The typed name only
+        // decides when no code is set or the list has no country with that code.
+        val country = list.firstOrNull { code != null && it.nameCode == code }
+            ?: list.firstOrNull { hasName(it, typedName) }
             ?: throw CountryNotFoundThrowable()
         countryId = country.id
 
         return checks.all { it }
     }
+
+    /**
+     * Whether [country] goes by [typedName], which has already been through [comparableName].
+     * An empty name matches no country.
+     */
+    private fun hasName(country: Country, typedName: String): Boolean =
+        typedName.isNotEmpty() && comparableName(country.name).equals(typedName, ignoreCase = true)
+
+    /**
+     * Drops accents and surplus whitespace. Letter case is left for the comparison to ignore.
+     */
+    private fun comparableName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
